A line user-field record can only be tied to its customer cross-reference after it exists. During the bean's ejbCreate the owner key setter always refuses and the relation setter is barred, so every new record is inserted without an owner and linked afterwards. Creating an owned record should be possible in one step: setting the owner key inside ejbCreate should go out with the INSERT and put the record in that owner's collection. Setting the owner key later should move the record to the owner with that key, just as setting the relation does.

Today setXRefFK ignores its argument and throws an EJBException built from logcannotCallSetOnCmpCmrFieldLoggable, whatever the method state. The comment above it says the foreign key changes only through the relation field. The relation setter, setEBCustomerSysXRef_cMRXRefUdfInfo2, throws IllegalStateException while __WL_method_state is 4, which is the value ejbCreate sets. Taken together, nothing the bean does in its ejbCreate can place the owner key in the fresh row.

ejbCreate calls __WL_row.reset() before it runs the bean's own ejbCreate. That leaves index 1, the CMS_LSP_SYS_XREF_ID column, at null unless something writes it. ejbPostCreate then calls __WL_row.insert() before the bean's own ejbPostCreate, so the row probably goes into the table with an empty owner column. The bean can link the owner only later, in ejbPostCreate or after it. Per the header, ejbStore then sends the owner key as a separate UPDATE of the changed fields.

This costs two statements for every owned record. It also leaves a window in which the row exists without an owner. If the column is declared NOT NULL, which is likely for a child row keyed to its parent, the INSERT probably fails outright. So an owned record cannot be created at all without a schema change.

The fix is to let the owner key act as a real setter, with behaviour that depends on the phase. During ejbCreate, setXRefFK writes index 1 through __WL_set. In state 4, __WL_set neither loads nor registers, because ejbCreate has already marked the fresh row as loaded and registered. That is exactly how setUdf1 and the other user fields behave there, so the INSERT carries the owner key like any other column.

A row that names an owner is not yet in that owner's collection. The relation setter normally handles this by calling doAdd on the owner's RDBMSSet, with the owner's method state at 128. So ejbPostCreate, right after a successful insert, reads index 1. If the index is set, the record joins that owner's collection. This happens before the bean's ejbPostCreate runs, so that code already sees the owner and its collection in step. The EJB local object is available in ejbPostCreate, so __WL_ctx.getEJBLocalObject() works there.

Outside ejbCreate, setXRefFK has to keep both collections in step, which a plain field write cannot do. It first compares the new key with the current one, and an equal key does nothing. Otherwise it turns the key into an owner. For that it uses the same bean-manager call the relation getter already uses, localFindByPrimaryKey with __WL_eBCustomerSysXRef_cMRXRefUdfInfo2_finder_. It then hands the owner to the public relation setter. That path removes the record from its old owner's set, writes the key and registers the change, and adds the record to the new set. A null key detaches the record. If the lookup gives back no owner, I raise an EJBException that names the key instead of silently detaching the record.

Another option is to lift the state-4 ban on the relation setter itself. I reject that. The relation setter needs the record's EJB local object for doAdd and doRemove, and during ejbCreate that object probably does not exist yet. Keeping the key-only path in ejbCreate and deferring the collection work to ejbPostCreate avoids that problem. I also considered writing index 1 directly after the INSERT in ejbPostCreate. That would still cost a second statement and would not remove the window.

Because ejbPostCreate now needs the same "join the owner's collection" step that the three-argument relation setter performs inline, I move the two collection moves into private helpers. One takes the record out of an owner's set and the other adds it. Both look the owner up through the bean manager by key. Both set its method state to 128 and restore it in finally even if doRemove or doAdd throws. The relation setter keeps its order: leave the old owner, switch the cache, write index 1, join the new owner, and then store if asked. The helpers take the key as Object, because lookup is already called with owner.getPrimaryKey().

The cached owner stays null after ejbCreate, because ejbCreate clears it. The getter therefore resolves the owner lazily from index 1 on first use, with no extra work at create time.

For a worked example, take a bean whose ejbCreate calls setXRefFK with 7. Today that raises EJBException and the creation fails. With the change, index 1 holds 7 and the INSERT writes 7 into CMS_LSP_SYS_XREF_ID. ejbPostCreate then adds the record to owner 7's set before the bean's ejbPostCreate runs. Now take the same record after creation and call setXRefFK with 9. Today that also throws. With the change, it looks up owner 9, removes the record from owner 7's set, writes 9 to index 1, and adds the record to owner 9's set, the same as calling the relation setter with that owner. Calling setXRefFK with 7 while the record already belongs to 7 changes nothing and registers nothing.

Some edge cases need care. If the bean's ejbCreate sets the key and then fails, or the INSERT throws, no join happens, because the join comes after insert() succeeds. If the bean sets the key in ejbCreate and then calls the relation setter in ejbPostCreate with a different owner, the relation setter finds the key set. It then removes the record from the first owner's set, which it was actually added to. Without the join in ejbPostCreate, that removal would act on a set that never held the record. setLimitXRefUdfPK keeps its state-4 restriction, and the relation setter keeps its ban in state 4, because only the key path is opened.

Several comments become false and need correcting. The header says ejbCreate fills a fresh row and ejbPostCreate runs the INSERT, and it should also say the owner key may be set early and joined after the insert. The comment in ejbCreate about state 4 should say that state 4 also lets the owner key be written. The note on the relation setter, which tells callers to link the owner in ejbPostCreate or later, should point to the owner key as the way to attach during creation. The javadoc on setXRefFK should describe both phases.

Tests should pin down several cases. Setting the owner key inside ejbCreate must produce an inserted row with that key and a record present in the owner's collection during ejbPostCreate, with no UPDATE needed afterwards. setXRefFK outside creation must move the record between the two owners' collections. An unchanged key must leave the bean unregistered. A null key must detach the record. The relation setter must still throw IllegalStateException in state 4.

@@ -3,7 +3,9 @@
  * user-field bean from it, indexed by position in the column list. Reads load the row lazily on
  * first use after ejbLoad, and writes mark the row and register the key with the persistence
  * manager once. __WL_store or ejbStore then sends an UPDATE of the changed fields. ejbCreate fills
- * a fresh row with no database access, ejbPostCreate runs the INSERT, and ejbRemove detaches the
+ * a fresh row with no database access, and the bean may already put the owner key in it there.
+ * ejbPostCreate runs the INSERT and adds the record to the collection of that owner, if any, and
+ * ejbRemove detaches the
  * owner before the DELETE. __WL_method_state, set around the callbacks, decides whether loading
  * happens and which setters are allowed, and __WL_setup must run first because it supplies the
  * persistence manager.
@@ -314,10 +316,32 @@
         return (Long) __WL_get(1);
     }
 
-    /** The foreign key changes only through the relation field. */
+    /**
+     * During ejbCreate the owner key goes straight into the fresh row, so the INSERT carries it.
+     * Later it moves the record to the owner with that key through the relation field.
+     */
     public void setXRefFK(Long value) {
-        // Always throws EJBException, because the relation setter below writes index 1 itself.
-        throw new EJBException(EJBLogger.logcannotCallSetOnCmpCmrFieldLoggable().getMessage());
+        if (__WL_method_state == 4) {
+            // Like the Udf setters in ejbCreate, this neither loads nor registers. ejbPostCreate
+            // adds the record to the owner's collection once the row exists.
+            __WL_set(1, value);
+            return;
+        }
+        // The same key again changes nothing, so no store follows.
+        Long fk = (Long) __WL_get(1);
+        if (value == null ? fk == null : value.equals(fk)) {
+            return;
+        }
+        // The key is turned into the owner, and the relation setter keeps both collections in
+        // step. A null key detaches the record.
+        EBCustomerSysXRefLocal owner = null;
+        if (value != null) {
+            owner = (EBCustomerSysXRefLocal) __WL_eBCustomerSysXRef_cMRXRefUdfInfo2_bm.localFindByPrimaryKey(__WL_eBCustomerSysXRef_cMRXRefUdfInfo2_finder_, value);
+            if (owner == null) {
+                throw new EJBException("No EBCustomerSysXRef with primary key '" + value + "' to link to.");
+            }
+        }
+        setEBCustomerSysXRef_cMRXRefUdfInfo2(owner);
     }
 
     public String getUdf1() {
@@ -496,7 +520,7 @@
 
     public void setEBCustomerSysXRef_cMRXRefUdfInfo2(EBCustomerSysXRefLocal owner) {
         // Relations cannot be set during ejbCreate, when the state is 4, so link the owner in
-        // ejbPostCreate or later.
+        // ejbPostCreate or later, or set its key with setXRefFK inside ejbCreate.
         if (__WL_method_state == 4) {
             throw new IllegalStateException(EJBLogger.logsetCheckForCmrFieldDuringEjbCreateLoggable().getMessage());
         }
@@ -515,34 +539,45 @@
         // record from 7's set, writes 9 to index 1 and adds the record to 9's set.
         Long fk = (Long) __WL_get(1);
         if (fk != null) {
-            EBCustomerSysXRef_ucripc_Intf old = (EBCustomerSysXRef_ucripc_Intf) __WL_eBCustomerSysXRef_cMRXRefUdfInfo2_bm.lookup(fk);
-            // The old owner's method state is set to 128 only while its collection is changed, and
-            // it is restored in finally even if doRemove throws.
-            int state = old.__WL_getMethodState();
-            try {
-                old.__WL_setMethodState(128);
-                ((RDBMSSet) old.getCMRXRefUdfInfo2()).doRemove(__WL_ctx.getEJBLocalObject(), removeFlag);
-            } finally {
-                old.__WL_setMethodState(state);
-            }
+            __WL_leaveOwner(fk, removeFlag);
         }
         __WL_eBCustomerSysXRef_cMRXRefUdfInfo2_field_ = owner;
         // Going through __WL_set marks the row changed and registers it, so the new owner key is
         // written at the next store, and the owner's key must be a Long.
         __WL_set(1, owner == null ? null : (Long) owner.getPrimaryKey());
         if (owner != null) {
-            EBCustomerSysXRef_ucripc_Intf now = (EBCustomerSysXRef_ucripc_Intf) __WL_eBCustomerSysXRef_cMRXRefUdfInfo2_bm.lookup(owner.getPrimaryKey());
-            int state = now.__WL_getMethodState();
-            try {
-                now.__WL_setMethodState(128);
-                ((RDBMSSet) now.getCMRXRefUdfInfo2()).doAdd(__WL_ctx.getEJBLocalObject());
-            } finally {
-                now.__WL_setMethodState(state);
-            }
+            __WL_joinOwner(owner.getPrimaryKey());
         }
         // With store true, the change is written at once through ejbStore.
         if (store) {
             ejbStore();
+        }
+    }
+
+    /** Takes this record out of the collection of the owner with the given key. */
+    private void __WL_leaveOwner(Object ownerPk, boolean removeFlag) {
+        EBCustomerSysXRef_ucripc_Intf old = (EBCustomerSysXRef_ucripc_Intf) __WL_eBCustomerSysXRef_cMRXRefUdfInfo2_bm.lookup(ownerPk);
+        // The old owner's method state is set to 128 only while its collection is changed, and
+        // it is restored in finally even if doRemove throws.
+        int state = old.__WL_getMethodState();
+        try {
+            old.__WL_setMethodState(128);
+            ((RDBMSSet) old.getCMRXRefUdfInfo2()).doRemove(__WL_ctx.getEJBLocalObject(), removeFlag);
+        } finally {
+            old.__WL_setMethodState(state);
+        }
+    }
+
+    /** Adds this record to the collection of the owner with the given key. */
+    private void __WL_joinOwner(Object ownerPk) {
+        EBCustomerSysXRef_ucripc_Intf now = (EBCustomerSysXRef_ucripc_Intf) __WL_eBCustomerSysXRef_cMRXRefUdfInfo2_bm.lookup(ownerPk);
+        // As when leaving, the owner's state is 128 only while its collection is changed.
+        int state = now.__WL_getMethodState();
+        try {
+            now.__WL_setMethodState(128);
+            ((RDBMSSet) now.getCMRXRefUdfInfo2()).doAdd(__WL_ctx.getEJBLocalObject());
+        } finally {
+            now.__WL_setMethodState(state);
         }
     }
 
@@ -664,8 +699,8 @@
         int state = __WL_method_state;
         try {
             AllowedMethodsHelper.pushBean(this);
-            // State 4 lets setLimitXRefUdfPK work, bars the relation setter and skips lazy loading
-            // while the bean fills the row.
+            // State 4 lets setLimitXRefUdfPK work, lets setXRefFK write the owner key into the
+            // row, bars the relation setter and skips lazy loading while the bean fills the row.
             __WL_method_state = 4;
             __WL_row.reset();
             __WL_eBCustomerSysXRef_cMRXRefUdfInfo2_field_ = null;
@@ -704,6 +739,12 @@
             } catch (SQLException e) {
                 throw new PersistenceRuntimeException(e);
             }
+            // An owner key set in ejbCreate went out with the INSERT. The record now joins that
+            // owner's collection, so the bean's ejbPostCreate sees both sides in step.
+            Long fk = (Long) __WL_row.get(1);
+            if (fk != null) {
+                __WL_joinOwner(fk);
+            }
             try {
                 super.ejbPostCreate(arg0);
             } catch (RuntimeException e) {
